ActionButtonsMainSource accepts null for onFirstClick and onSecondClick, but a button whose handler is null is still enabled whenever its flag is true. The user then sees a live button that does nothing when clicked, which looks like a broken screen. A button with no handler should always be disabled, whatever its flag says. Each button should be judged by its own handler, so a missing first handler must not disable the second button. Buttons with a handler must follow their flags exactly as today. The comments and the preview should describe and show the new behaviour.

Each SecondaryButton here receives two things that ought to agree, namely an enabled value and an onClick. Today they are worked out independently. The first button gets enabled = isFirstBtnEnabled and onClick = onFirstClick ?: {}, and the second gets enabled = isEnableSecondBtn and onClick = onSecondClick ?: {}. The null handler is dealt with only on the onClick side, so the enabled side never learns that there is nothing to run.

The function's own comment admits the result: with a null handler the button can still be enabled but does nothing when clicked. For a user that is the worst combination. The button offers an action, accepts the click and gives no feedback. A disabled button would at least say truthfully that the action is not available. I therefore treat the documented behaviour as a defect and not as something to preserve.

Take a call with isNeedTwoBtn = true, isFirstBtnEnabled = true and onSecondClick = null. The second flag is not passed, so it defaults to the first one and is also true. Under the present lines both buttons get enabled = true, and the second one runs an empty lambda. Under the new lines the first button still gets true, while the second gets true && false, which is false.

The fix is to combine the flag with the presence of the handler at the point where enabled is passed. The first button uses isFirstBtnEnabled && onFirstClick != null, and the second uses isEnableSecondBtn && onSecondClick != null. The condition can only turn true into false, so a button whose flag is false stays disabled whether or not it has a handler. A button with a handler gets exactly the value of its flag, as it does now.

I considered moving the check into the default of isEnableSecondBtn, because that default already ties the two buttons together. It would be the wrong place for two reasons. A caller who passes isEnableSecondBtn explicitly would bypass it, and the first button would need a separate rule anyway. Checking at each button covers both the defaulted and the explicit flag with the same expression.

The default also matters in the other direction. Suppose onFirstClick is null, isFirstBtnEnabled is true and the second handler is present. The second flag takes its value from isFirstBtnEnabled as the caller passed it, not from the first button's effective state. With the new lines the first button gets false and the second gets true. That is what I want, because a missing first action says nothing about the second one. The function comment should state this explicitly, since "both buttons enable together" could otherwise be read as covering the handler too.

Another option is to make the handler parameters non-nullable, so that the situation cannot arise. That would stop any caller that passes null from compiling, and null is a reasonable way to say that there is no action. Hiding the button when its handler is null is also possible, but it would change the layout. The number of buttons is already governed by isNeedTwoBtn, so I leave that decision there and touch only the enabled state.

I keep the ?: {} fallback on both onClick arguments. SecondaryButton probably declares onClick as a non-null function, so something has to be passed even when the button is disabled. With the new condition the empty lambda only ever reaches a disabled button when it stands in for null. I assume that SecondaryButton ignores clicks while enabled is false, which is the usual contract of that parameter but still deserves a quick check.

There is a distinction between a null handler and an omitted one. The handler parameters default to empty lambdas, which are not null, so a call that leaves them out is still controlled by the flag alone. The existing preview sample with isNeedTwoBtn = true and isFirstBtnEnabled = true depends on this and keeps showing two enabled buttons. An empty lambda cannot be told apart from a real one, so a caller who passes {} explicitly also keeps an enabled button. I want the comment to spell this out, because it marks the limit of the new rule.

Callers will notice one thing: a button with a true flag and a null handler turns from enabled to disabled, and its appearance probably changes accordingly. Any screen that passes null while waiting for data will show a disabled button until a handler arrives. Since the condition is evaluated during composition, recomposing with a non-null handler enables the button again without any extra state.

The preview should make the rule visible. I add two two-button samples, one without the second handler and one without the first, and a single-button sample without a handler. The gray line then separates the two-button samples from the single-button ones, so its comment needs new wording. The descriptive text in the preview also calls the handlers onFirstBtnClick and onSecondBtnClick, whereas the buttons use onFirstClick and onSecondClick. The text now has to explain what a missing handler means, so it should use the real names and mention the two enabled flags as well.

A Compose UI test should pin down the enabled state of each button separately. The useful cases are a true flag with a handler, a true flag with null, and a false flag with a handler, for both the first and the second button. One more case should pass onFirstClick = null with isFirstBtnEnabled = true and leave isEnableSecondBtn at its default, expecting the first button to be disabled and the second enabled. A call that omits both handlers with the flag set to true should still give two enabled buttons. Finally, a button with a handler should be clicked to confirm that its own handler runs.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of one or two equally weighted SecondaryButton controls, plus a preview that shows
- * both layouts. The caller picks the button count, labels, enabled flags and click handlers. Each
+ * both layouts, with and without click handlers. The caller picks the button count, labels,
+ * enabled flags and click handlers. A button whose click handler is null is always disabled. Each
  * button gets weight 1f, so they split the row's width.
  */
 package com.pelvolin.components
@@ -27,8 +28,13 @@
 /**
  * isEnableSecondBtn defaults to the isFirstBtnEnabled value passed in, so both buttons enable
  * together unless the caller sets the second one apart. The default labels come from
- * stringResource, so the defaults can only be resolved inside a composition. A null handler is
- * replaced by an empty lambda, so the button can still be enabled but does nothing when clicked.
+ * stringResource, so the defaults can only be resolved inside a composition.
+ *
+ * A button is enabled only when its flag is true and its handler is not null, so a button that has
+ * nothing to do never looks clickable. Each button is judged by its own handler: a null
+ * onFirstClick disables the first button only, and isEnableSecondBtn still defaults to the
+ * isFirstBtnEnabled value as passed. The default handlers are empty lambdas, not null, so leaving
+ * a handler out keeps the button under the control of its flag alone.
  */
 @Composable
 fun ActionButtonsMainSource(
@@ -51,7 +57,8 @@
         SecondaryButton(
             modifier = Modifier.weight(1f),
             text = textFirstBtn,
-            enabled = isFirstBtnEnabled,
+            // Without a handler the click would do nothing, so the flag alone is not enough.
+            enabled = isFirstBtnEnabled && onFirstClick != null,
             onClick = onFirstClick ?: {}
         )
         // When this is false, textSecondBtn, isEnableSecondBtn and onSecondClick are ignored
@@ -61,7 +68,8 @@
             SecondaryButton(
                 modifier = Modifier.weight(1f),
                 text = textSecondBtn,
-                enabled = isEnableSecondBtn,
+                // Same rule as for the first button, but checked against this button's own handler.
+                enabled = isEnableSecondBtn && onSecondClick != null,
                 onClick = onSecondClick ?: {}
             )
         }
@@ -86,8 +94,12 @@
                     "isNeedTwoBtn - параметр, который показывает нужно ли отрисовывать две кнопки \n" +
                     "textFirstBtn - текст, отображаемый на первой кнопке(или единственной) \n" +
                     "textSecondBtn - текст, отображаемый на второй кнопке\n" +
-                    "onFirstBtnClick - действие, которое будет производиться по нажатию на первую кнопку\n" +
-                    "onSecondBtnClick - действие, которое будет производиться по нажатию на вторую кнопку"
+                    "isFirstBtnEnabled - доступность первой кнопки\n" +
+                    "isEnableSecondBtn - доступность второй кнопки, по умолчанию равна isFirstBtnEnabled\n" +
+                    "onFirstClick - действие, которое будет производиться по нажатию на первую кнопку, " +
+                    "если null, то первая кнопка всегда недоступна\n" +
+                    "onSecondClick - действие, которое будет производиться по нажатию на вторую кнопку, " +
+                    "если null, то вторая кнопка всегда недоступна"
         )
         Spacer(modifier = Modifier.height(spnd.dp))
         // Shows two enabled buttons; the second one takes the first one's enabled state through
@@ -95,7 +107,28 @@
         ActionButtonsMainSource(modifier = Modifier, isNeedTwoBtn = true, isFirstBtnEnabled = true)
         Spacer(modifier = Modifier.height(spnd.dp))
 
-        // A 0.5.dp gray line across the full width separates the two samples.
+        // Both flags are true, but the second button has no handler, so only the first one is
+        // enabled.
+        ActionButtonsMainSource(
+            modifier = Modifier,
+            isNeedTwoBtn = true,
+            isFirstBtnEnabled = true,
+            onSecondClick = null
+        )
+        Spacer(modifier = Modifier.height(spnd.dp))
+
+        // The first button has no handler and is disabled. The second one still takes the true flag
+        // through the default, so it stays enabled.
+        ActionButtonsMainSource(
+            modifier = Modifier,
+            isNeedTwoBtn = true,
+            isFirstBtnEnabled = true,
+            onFirstClick = null
+        )
+        Spacer(modifier = Modifier.height(spnd.dp))
+
+        // A 0.5.dp gray line across the full width separates the two-button samples from the
+        // single-button ones.
         Spacer(
             modifier = Modifier
                 .height(0.5.dp)
@@ -107,5 +140,15 @@
         // Single-button sample: the lone button fills the row, labelled with a string passed in
         // explicitly.
         ActionButtonsMainSource(modifier = Modifier, isNeedTwoBtn = false, textFirstBtn = stringResource(id = R.string.Pf), isFirstBtnEnabled = true)
+        Spacer(modifier = Modifier.height(spnd.dp))
+
+        // The same lone button without a handler: it is disabled although its flag is true.
+        ActionButtonsMainSource(
+            modifier = Modifier,
+            isNeedTwoBtn = false,
+            textFirstBtn = stringResource(id = R.string.Pf),
+            isFirstBtnEnabled = true,
+            onFirstClick = null
+        )
     }
 }
